Every getter in the card wrapper repeats the same block: declare an empty result, try to read one key, print the stack trace on failure, return. The two price getters also duplicate the override check word for word. This makes the class long, and a new field or a change to the missing-key handling has to be copied by hand into every getter, where one can easily drift from the others. The card's readers should share one way of handling a missing key. Every getter must return exactly what it returns today, including the quantity counter and price override behaviour.

The class wraps one JSONObject and exposes six readers. getImage, getCardName and getCardID each declare msg as an empty string, call mJSONObject.getString with a fixed key inside a try block, print the stack trace if a JSONException is thrown, and return msg. getCardPrice and getSalePrice do the same, but first check whether Price has a non-empty length and return it in that case. getStorage reads "cards_storage" the same way, then parses it with Integer.parseInt, and falls back to 0 only when the key is missing.

The cause of the bulk is that the missing-key policy, "log and fall back", is written out five times as string code and once more as integer code. Each copy is about ten lines of braces around a single meaningful key name. The two price getters differ only in the key, "cards_price" versus "sale_price". The override branch and the fallback branch are otherwise identical.

I want one private reader that takes a key and a fallback. It returns mJSONObject.getString(key) when that succeeds. Otherwise it prints the stack trace and returns the fallback. The string getters then become single return statements. On top of that reader, a second small private method, priceOrField, holds the override rule once: if Price is non-empty it returns Price, otherwise it reads the given key with an empty fallback. getCardPrice and getSalePrice each delegate to it with their own key. The comment about the override replacing both values stays on getCardPrice, where it still describes what both getters return.

I could have the reader hard-code the empty string as its fallback, which would make the string getters slightly shorter. getStorage rules that out. Today a missing "cards_storage" yields 0. A present value, even an empty string, goes to Integer.parseInt and throws NumberFormatException if it is not a number. If the shared reader could only return "", getStorage could not tell "missing" from "present but empty". Either it would start throwing on missing keys, or it would have to swallow the empty case, which it does not do today. Passing null as the fallback keeps that distinction. getString never returns null for a key it finds, so a null result means the key was absent, and getStorage returns 0 exactly as before. A non-numeric value still reaches parseInt and still throws, because the current code does not catch NumberFormatException either.

Another option is to check mJSONObject.has(key) before reading instead of catching the exception. That would change what gets printed: today every missing key leaves a stack trace, and callers working with partially filled cards may rely on that output when diagnosing feeds. Keeping the try and catch inside the helper preserves it one-for-one.

As an example, take the JSON {"cards_name":"A","cards_storage":"5"} with no override. Under the current lines, getCardName gives "A" and getImage prints a trace and gives "". getCardPrice prints a trace and gives "", and getStorage gives 5. Under the new lines the reader returns "A" for "cards_name". For "cards_image" and "cards_price" it prints the trace and returns the fallback "". For "cards_storage" it returns "5", which parses to 5. The results match. For the same object after setPrice("9.5"), both price getters return "9.5" today without touching the JSON. priceOrField returns Price before calling the reader, so no JSON read and no trace happens in that case either.

Edge cases are few. With {"cards_storage":""}, the current code throws NumberFormatException from parseInt. The new code gets "" from the reader, which is not null, and passes it to parseInt, so it throws the same way. When the object has no storage key at all, the old catch leaves storage at 0, and the new null check returns 0. setPrice("") resets the override in both versions, because the check is on length and not on null. setPrice(null) would throw NullPointerException from Price.length() before and after, because the check itself is unchanged.

Nothing outside the class has to change. The public method names, their return types and the counter methods getmCount, add and del are untouched. The adapters and the order screen use these methods, and the catalogue loop builds instances from array entries and compares getStorage against getmCount() + 1. All of them keep calling the same signatures and receive the same values. The header comment still holds as written, since every string getter still falls back to an empty string for a missing key.

A test should pin down the cases that the shared reader could most easily get wrong. A missing "cards_storage" must give 0. A present numeric one must parse. A present non-numeric one must still throw NumberFormatException. The test should also check that a non-empty override makes getCardPrice and getSalePrice return the same override string. An empty override must let each getter read its own key, so that the two keys are not accidentally swapped in priceOrField.

The class gets shorter, and the missing-key handling now exists in one place. The next field added to the card costs one line, and a later change to the fallback policy touches only the reader.

@@ -17,90 +17,56 @@
         mJSONObject = jsonObject;
     }
 
-    public String getImage()
+    /**
+     * Reads one key as a string; a missing key prints the exception and yields the fallback.
+     */
+    private String readString(String key, String fallback)
     {
-        String msg = "";
         try
         {
-            msg = mJSONObject.getString("cards_image");
+            return mJSONObject.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return fallback;
         }
-        return msg;
+    }
+
+    public String getImage()
+    {
+        return readString("cards_image", "");
     }
 
     public String getCardName()
     {
-        String msg = "";
-        try
-        {
-            msg = mJSONObject.getString("cards_name");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return msg;
+        return readString("cards_name", "");
     }
 
     public String getCardPrice()
     {
-        String msg = "";
         // A non-empty override set through setPrice replaces both the face value and the sale
         // price, so both getters return the same string.
-        if (Price.length() > 0)
-        {
-            msg = Price;
-        }
-        else
-        {
-            try
-            {
-                msg = mJSONObject.getString("cards_price");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return msg;
+        return priceOrField("cards_price");
     }
 
     public String getSalePrice()
     {
-        String msg = "";
+        return priceOrField("sale_price");
+    }
+
+    private String priceOrField(String key)
+    {
         if (Price.length() > 0)
         {
-            msg = Price;
+            return Price;
         }
-        else
-        {
-            try
-            {
-                msg = mJSONObject.getString("sale_price");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return msg;
+        return readString(key, "");
     }
 
     public String getCardID()
     {
-        String msg = "";
-        try
-        {
-            msg = mJSONObject.getString("cards_id");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return msg;
+        return readString("cards_id", "");
     }
 
     /**
@@ -108,17 +74,12 @@
      */
     public int getStorage()
     {
-        int storage = 0;
-        try
+        String msg = readString("cards_storage", null);
+        if (msg == null)
         {
-            String msg = mJSONObject.getString("cards_storage");
-            storage = Integer.parseInt(msg);
+            return 0;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return storage;
+        return Integer.parseInt(msg);
     }
 
     /**
